A note row shows its sync state only as an icon or animation, and nothing says in words what it means. A user has to guess whether a note is uploading or still waiting, and a screen reader has no description of the current state.

Give each of the six visible sync states a short Chinese wording. Add it in brackets at the end of the more menu's heading, and expose it as the icon's description. When a note has nothing to sync, or its state is not yet known, the heading stays as today. Icons, animations and their priority must not change.

The row learns its sync state in onWatchLively, which posts to statusView and picks one of seven outcomes. Six of them show something: up-down, upload and download, each either running or not. The seventh hides the view. The only traces of the outcome are the picture and an integer in statusView.tag, and no branch produces any text. So the state exists for people who can see the icon and already know what it means, and for nobody else.

There are two places where words help without changing the layout. One is the contentDescription of statusView, which is what a screen reader uses for an image. The other is the heading of the more menu, which already names the note through its title. A user who is about to move or delete a note benefits from reading there that it is still waiting to upload.

The obvious alternative is to make statusView clickable and explain the icon in a toast. I decide against it because a clickable child takes the tap away from the row. NotebookNoteBatchDelegate extends this delegate and implements View.OnClickListener itself, so it probably relies on taps landing on the row to select notes. A dead spot over the icon would be a regression there, while a heading suffix and a description intercept nothing.

The next question is where the words live. I could add a text assignment to each of the six branches, but those branches already repeat the same steps: set the view visible, compare the tag, store the tag, then load an animation or an image. A fifth thing to keep aligned by hand invites a branch whose icon says upload and whose text says download. I prefer one private enum, SyncState, where each entry holds its tag code, whether it is animated, its resource and its label. The picture and the wording then sit on one line.

With the enum in place, onWatchLively splits into two questions. syncStateOf decides which state a DocumentStatus means, and showSyncState applies it. The order in syncStateOf has to match the present order: isUpDown first, then isUpload, then isDownload, each with isRunning(true) choosing between its two entries. A status that is both up-down and upload must keep the up-down icons. Both calls stay inside the posted block, so the status is still read when that block runs, as it is now.

The hidden outcome is not an entry. I represent it as null, because it has neither a resource nor a label, and an entry with dummy values would need special handling anyway. showSyncState keeps the existing hidden behaviour: if the tag is not 0, it stores 0, cancels the animation and sets the view to GONE. If the tag is already 0, it leaves the view's picture and visibility alone.

The tag codes 1 to 6 stay as they are. They prevent an animation from restarting whenever the same state is reported again, and statusView is a public property, so other code could in principle read its tag. I therefore keep integers in the tag instead of storing the enum entry there, even though the entry would be slightly neater.

Take a note titled 买菜清单 whose status is upload but not running. Today isUpDown is false, isUpload is true and isRunning is false, so the tag becomes 4 and the view shows _icon_waitting_upload. Assuming Values.substring leaves a four-character title alone, the menu heading reads 对《买菜清单》进行以下操作. With the new code the state is UPLOAD_WAITING, the tag is still 4 and the image is the same. The description becomes 等待上传 and the heading reads 对《买菜清单》进行以下操作（等待上传）.

The trap is holder reuse. The tag belongs to the view and survives destroyWatcher, so a recycled holder still carries the previous note's code until the next report arrives. A leftover icon for a moment is an existing blemish, but a heading that puts the previous note's state beside the new note's title would be a false statement. For that reason the heading must not be derived from the tag. I keep a separate syncState field and clear it, together with the description, in destroyWatcher.

That separation also settles where the field is assigned. Suppose a holder showed a running download, so its tag is 5, and it is then recycled and bound to another note that is also downloading. The new report maps to DOWNLOAD_RUNNING, whose code equals the tag, so the animation is rightly not started again. If the words were set only after the tag comparison, the second note would never get them. showSyncState therefore stores syncState and the description first, on every report, and only then looks at the tag.

One narrow window remains. A report posted for the old note can still run after the holder is recycled, and then it sets both icon and words until the new note's watcher reports. The icon has that window today. Closing it would mean tying each report to the watcher that sent it, and createWatcher reassigns the field from the result of refreshStatusAsync, so I would first have to check which object that call returns. I leave it out of this work.

The heading is built when the more button is clicked, so it is a snapshot. If the upload finishes while the menu is open, the heading keeps the older wording, which is acceptable for a short-lived dialog. When syncState is null the suffix is an empty string, so the heading is character for character what it is now. That covers both a note with nothing to sync and a note whose first report has not arrived. The three options and their ids are not involved.

For wording I follow the Chinese literals that the menu already uses in code: 正在同步, 等待同步, 正在上传, 等待上传, 正在下载 and 等待下载. The comments on and inside the callback need care as well, since they explain the codes and the priority order. The codes move to the enum, and the remark about priority belongs on syncStateOf.

A test should pin the mapping for all seven outcomes, including a status that is both up-down and upload, which must give 正在同步 or 等待同步. It should check that reporting the same running state twice starts the animation once. It should also recycle a holder after a running download, confirm that the heading has no suffix and the description is null, and then report a running download for the next note and expect 正在下载 in both places. Finally, a report with nothing to sync must hide the icon and remove the words.

@@ -3,7 +3,8 @@
  * inflates the row, fills it from a NotebookNoteVo, and on a diff payload redraws only the named
  * parts. Each ViewHolder owns one SingleWatcher bound to the note id. The watcher is created on
  * full bind, resumed on attach, paused on detach and destroyed on recycle. Row clicks open the
- * note editor, while the more button opens a menu to recolor, move or delete the note.
+ * note editor, while the more button opens a menu to recolor, move or delete the note. The sync
+ * state is also given in words, in the menu heading and as the status icon's description.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -34,6 +35,20 @@
 import com.weldalin.mogu.tool.util.diff.Diffs
 
 /**
+ * The sync states that are visible on a row. code is the value kept in the status view's tag,
+ * where 0 stands for hidden; resId is a raw animation if animated, otherwise a drawable; label is
+ * the wording shown to the user.
+ */
+private enum class SyncState(val code: Int, val animated: Boolean, val resId: Int, val label: String) {
+    UP_DOWN_RUNNING(1, true, R.raw.sync_updowning, "正在同步"),
+    UP_DOWN_WAITING(2, false, R.drawable._icon_load_complex, "等待同步"),
+    UPLOAD_RUNNING(3, true, R.raw.sync_uploading, "正在上传"),
+    UPLOAD_WAITING(4, false, R.drawable._icon_waitting_upload, "等待上传"),
+    DOWNLOAD_RUNNING(5, true, R.raw.sync_downloading, "正在下载"),
+    DOWNLOAD_WAITING(6, false, R.drawable._icon_waitting_download, "等待下载")
+}
+
+/**
  * action supplies the fragment manager for dialogs and the host passed to the note tasks;
  * subclasses can extend holder setup through onViewHolderCreated.
  */
@@ -121,6 +136,8 @@
         var spanContent: SpannableStringBuilder? = null // 富文本
         var spanTitle: SpannableStringBuilder? = null // 富文本
         var watcher: SingleWatcher? = null
+        // Last state reported for the bound note; null if nothing is to sync or nothing is known yet.
+        private var syncState: SyncState? = null
 
         init {
             (itemView as ViewGroup).setOnClickListener(this)
@@ -146,8 +163,9 @@
 
         private fun onClickMoreView() {
             // The heading wraps the title after passing it through Values.substring with 8 and
-            // "..." as arguments.
-            val title = "对《" + Values.substring(item.title, 8, "...") + "》进行以下操作"
+            // "..." as arguments. The sync state follows in brackets if there is one.
+            val syncSuffix = syncState?.let { "（" + it.label + "）" } ?: ""
+            val title = "对《" + Values.substring(item.title, 8, "...") + "》进行以下操作" + syncSuffix
             BottomOptionDialog.show(action.fragmentManager(), title, arrayOf(
                     BottomOptionDialog.OptionItem(R.id.color, "更改笔记颜色"),
                     BottomOptionDialog.OptionItem(R.id.move, "移至文件夹"),
@@ -207,71 +225,47 @@
         }
 
         /**
-         * Callbacks are posted to the view's thread. The tag caches the last shown state, so
-         * repeated reports of the same state do not restart the animation or reset the image.
-         * Codes 1/2 are up-down running or idle, 3/4 are upload, 5/6 are download and 0 is hidden.
+         * Callbacks are posted to the view's thread.
          */
         override fun onWatchLively(status: DocumentStatus) {
-            statusView.post {
-                when {
-                    // Branch order sets priority: a status that is both up-down and upload shows
-                    // the up-down icons.
-                    status.isUpDown(true) -> {
-                        statusView.visibility = View.VISIBLE
-                        // 上下行状态
-                        if (status.isRunning(true)) {
-                            // For example, three reports in a row of up-down running start the
-                            // animation once; the later two find tag 1 and skip.
-                            if (statusView.tag != 1) {
-                                statusView.tag = 1
-                                statusView.setAnimation(R.raw.sync_updowning)
-                                statusView.playAnimation()
-                            }
-                        } else {
-                            if (statusView.tag != 2) {
-                                statusView.tag = 2
-                                statusView.setImageResource(R.drawable._icon_load_complex)
-                            }
-                        }
-                    }
-                    status.isUpload(true) -> {
-                        statusView.visibility = View.VISIBLE
-                        if (status.isRunning(true)) {
-                            if (statusView.tag != 3) {
-                                statusView.tag = 3
-                                statusView.setAnimation(R.raw.sync_uploading)
-                                statusView.playAnimation()
-                            }
-                        } else {
-                            if (statusView.tag != 4) {
-                                statusView.tag = 4
-                                statusView.setImageResource(R.drawable._icon_waitting_upload)
-                            }
-                        }
-                    }
-                    status.isDownload(true) -> {
-                        statusView.visibility = View.VISIBLE
-                        if (status.isRunning(true)) {
-                            if (statusView.tag != 5) {
-                                statusView.tag = 5
-                                statusView.setAnimation(R.raw.sync_downloading)
-                                statusView.playAnimation()
-                            }
-                        } else {
-                            if (statusView.tag != 6) {
-                                statusView.tag = 6
-                                statusView.setImageResource(R.drawable._icon_waitting_download)
-                            }
-                        }
-                    }
-                    else -> {
-                        // 隐藏
-                        if (statusView.tag != 0) {
-                            statusView.tag = 0
-                            statusView.cancelAnimation()
-                            statusView.visibility = View.GONE
-                        }
-                    }
+            statusView.post { showSyncState(syncStateOf(status)) }
+        }
+
+        /**
+         * Branch order sets priority: a status that is both up-down and upload counts as up-down.
+         * Returns null if there is nothing to show.
+         */
+        private fun syncStateOf(status: DocumentStatus): SyncState? = when {
+            status.isUpDown(true) -> if (status.isRunning(true)) SyncState.UP_DOWN_RUNNING else SyncState.UP_DOWN_WAITING
+            status.isUpload(true) -> if (status.isRunning(true)) SyncState.UPLOAD_RUNNING else SyncState.UPLOAD_WAITING
+            status.isDownload(true) -> if (status.isRunning(true)) SyncState.DOWNLOAD_RUNNING else SyncState.DOWNLOAD_WAITING
+            else -> null
+        }
+
+        private fun showSyncState(state: SyncState?) {
+            // The words are set on every report, because a reused view may already carry the same
+            // tag from the note it showed before.
+            syncState = state
+            statusView.contentDescription = state?.label
+            if (state == null) {
+                // 隐藏
+                if (statusView.tag != 0) {
+                    statusView.tag = 0
+                    statusView.cancelAnimation()
+                    statusView.visibility = View.GONE
+                }
+                return
+            }
+            statusView.visibility = View.VISIBLE
+            // The tag caches the last shown state, so repeated reports of the same state do not
+            // restart the animation or reset the image.
+            if (statusView.tag != state.code) {
+                statusView.tag = state.code
+                if (state.animated) {
+                    statusView.setAnimation(state.resId)
+                    statusView.playAnimation()
+                } else {
+                    statusView.setImageResource(state.resId)
                 }
             }
         }
@@ -300,6 +294,9 @@
             // their safe calls and lets createWatcher run again.
             watcher?.destroy()
             watcher = null
+            // The words must not carry over to the next note bound to this holder.
+            syncState = null
+            statusView.contentDescription = null
         }
     }
 }
